PhotoViewAttacher trusts whatever drawable and gesture values it gets. A drawable without a size of its own, such as a plain colour, yields a nonsense display rectangle, and pinching it builds up a zoom nobody sees while the touch is kept from the surrounding pager. A pinch or drag value that is infinite or not a number spoils the zoom until the picture is next fitted. Sizeless pictures should report the area they really cover, never zoom, and still accept taps; broken gesture values should be ignored, leaving the current zoom intact. Ordinary pictures must behave as before.

I start with the drawable. update() already knows that some drawables cannot be fitted: it only computes a base matrix when the intrinsic width and height are both above zero. Everything that runs later forgets this. getDisplayRect(), onTouch(), zoomBy() and dragBy() carry on as though any drawable that is not null had a usable size, so the failure is detected in one place and then ignored in all the others.

A plain colour drawable shows the consequence. Android reports its intrinsic width and height as -1, and ImageView stretches such a drawable over its whole content area without using the image matrix. In a view of 1080 by 1920 without padding, getDisplayRect() starts from a rectangle running from 0,0 to -1,-1 and maps it, so the answer is a speck at the corner while the user sees a full screen of colour. The true answer is 0, 0, 1080, 1920.

The gestures are worse than the rectangle. With a factor of 2 on that same drawable, zoomBy() scales the zoom matrix and getScale() then says 2, though nothing on screen changes. On the next ACTION_DOWN the parent is asked not to intercept, because the scale is above MIN_SCALE. A second finger does the same at once. A pager therefore loses the touch to a zoom that does not exist, at least until dragBy() hands it back.

The second weakness is in the numbers. zoomBy() clamps with Math.min and Math.max, which looks like protection but is not: both return NaN when either argument is NaN. If the picture is at 2 and the factor is NaN, target is NaN, the test target != scale is true, and NaN goes into the matrix. From then on getScale() is NaN, scale > 0 is false, and every later pinch does nothing. An infinite factor is no better, since the clamp turns it into MAX_SCALE and the picture jumps to full zoom.

The clamp does not look at the focus point at all, and dragBy() has no check of its own. Take a horizontal drag of minus infinity. Both edges of the rectangle become minus infinity, so the length in boundDelta() is NaN and no longer compares as smaller than the view. The end is below the view size, so the correction is plus infinity, and adding that to the translation gives NaN. The bounds check, meant to bring the picture back, finishes the damage.

I do not claim that the platform detectors produce such values often. They should be rare, probably tied to odd input devices or events built by hand. What matters is the cost when it happens: the matrix accumulates, so one bad value outlives its gesture and stays until update() resets the zoom. A cheap check on the way in is worth that.

For the drawable I want one question asked in one way, so I put the test for a positive intrinsic size into a small private method, isZoomable(), and let update(), getDisplayRect(), onTouch(), zoomBy() and dragBy() all use it. It asks the ImageView each time instead of remembering the result of the last fit. A stored flag would go stale if the drawable changed between two calls of update(), and the question costs only three getters.

Another way would be to return false from onTouch() for a drawable without a size, as already happens for a missing one. I reject that because taps pass through the same method. Two photo screens register a tap listener, and a placeholder colour must still answer a tap. So both detectors keep receiving every event, and only the effects are withheld: a second finger no longer claims the touch, a pinch changes nothing, and a drag goes straight to releasing the parent.

For the bad numbers I considered keeping a copy of the last good matrix and restoring it when the result is not finite. That misses the infinite factor, which ends as a perfectly finite MAX_SCALE. Checking factor, focus and drag distances before they touch the matrix covers every case above and needs no extra state. I write the check with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions.

The return value of onScale() matters here too. Today it is always true, which tells the ScaleGestureDetector to measure the next step from the current finger distance. After an infinite distance, the next good event would then yield a factor of 0 and throw the picture back to MIN_SCALE. So zoomBy() reports whether the values were usable, and onScale() passes that on: false makes the detector keep measuring from the last good distance. A pinch that is merely at its limit, or lands on a drawable without a size, still counts as handled.

With the new lines the earlier examples come out plainly. At a zoom of 2, a NaN or infinite factor leaves the matrix alone and getScale() stays 2, so a following factor of 1.5 is applied to 2 as usual. The infinite drag is dropped before postTranslate. For the colour drawable, a factor of 2 leaves the scale where update() put it, and the next ACTION_DOWN passes false to the parent.

getDisplayRect() now needs the size of the content area as well, which update() and checkBounds() each work out from width, height and padding. Rather than write that subtraction a third time, I move it into getViewWidth() and getViewHeight(). Padding larger than the view makes the result negative, so getDisplayRect() cuts it at zero. update() keeps its own test that the view has room, and I leave that condition out of isZoomable() so that sized pictures in a tiny view are treated as they are now.

A drawable with only one usable dimension, say 100 by -1, belongs with the sizeless ones, because ImageView stretches it too. A missing drawable still gives null from getDisplayRect(), and its comment should describe the sizeless case alongside that one. For a sized picture and finite values, the arithmetic in zoomBy(), dragBy() and checkBounds() is unchanged.

Tests should pin both halves. With a colour drawable in a laid out view, the display rectangle equals the content area, a pinch leaves getScale() at MIN_SCALE, the parent is not asked to keep its hands off, and a tap still reaches the listener. With a sized picture already zoomed, a pinch or drag carrying a value that is not finite leaves the scale and rectangle as they were, and the next ordinary pinch works. Events with such coordinates may be awkward to push through the real detectors, so how to feed them in still has to be checked.

@@ -48,8 +48,7 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-						return true;
+						return zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 					}
 				});
 
@@ -101,12 +100,20 @@
 		return (float) Math.sqrt(v[Matrix.MSCALE_X] * v[Matrix.MSCALE_X] + v[Matrix.MSKEW_Y] * v[Matrix.MSKEW_Y]);
 	}
 
-	/** Where the picture is drawn now, in view coordinates; null without a drawable. */
+	/**
+	 * Where the picture is drawn now, in view coordinates; null without a drawable. A drawable
+	 * without a size of its own (a plain colour) covers the whole view inside the padding.
+	 */
 	public RectF getDisplayRect() {
 		Drawable d = mImageView.getDrawable();
 		if (d == null) {
 			return null;
 		}
+		if (!isZoomable()) {
+			// The ImageView stretches it and does not use the matrix.
+			mDisplayRect.set(0, 0, Math.max(0, getViewWidth()), Math.max(0, getViewHeight()));
+			return mDisplayRect;
+		}
 		mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		getDrawMatrix().mapRect(mDisplayRect);
 		return mDisplayRect;
@@ -115,11 +122,11 @@
 	/** A new drawable or a new view size: fit the picture again and drop the zoom. */
 	public void update() {
 		Drawable d = mImageView.getDrawable();
-		int viewW = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-		int viewH = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		int viewW = getViewWidth();
+		int viewH = getViewHeight();
 		mBaseMatrix.reset();
 		mZoomMatrix.reset();
-		if (d != null && viewW > 0 && viewH > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+		if (isZoomable() && viewW > 0 && viewH > 0) {
 			RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			RectF dst = new RectF(0, 0, viewW, viewH);
 			switch (mScaleType) {
@@ -161,10 +168,13 @@
 			return false;
 		}
 		ViewParent parent = mImageView.getParent();
+		// Without a size there is nothing to zoom or drag, but the detectors still have to see the
+		// events: a tap counts on every picture.
+		boolean zoomable = isZoomable();
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
 			// A zoomed picture keeps the touch (a pager must not swipe away while dragging it).
-			parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
-		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && parent != null) {
+			parent.requestDisallowInterceptTouchEvent(zoomable && getScale() > MIN_SCALE);
+		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && parent != null && zoomable) {
 			// So does a second finger: a pinch zooms, it does not turn the page.
 			parent.requestDisallowInterceptTouchEvent(true);
 		}
@@ -181,7 +191,18 @@
 		}
 	}
 
-	private void zoomBy(float factor, float focusX, float focusY) {
+	/**
+	 * Zooms around the focus point, within the scale limits. Returns false when the values are
+	 * unusable: the zoom stays as it is, and the detector goes on from the last good distance.
+	 */
+	private boolean zoomBy(float factor, float focusX, float focusY) {
+		// The zoom matrix accumulates: a bad value in it would stay there until the next update().
+		if (!isFinite(factor) || !isFinite(focusX) || !isFinite(focusY)) {
+			return false;
+		}
+		if (!isZoomable()) {
+			return true;
+		}
 		float scale = getScale();
 		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
 		if (scale > 0 && target != scale) {
@@ -190,12 +211,21 @@
 			checkBounds();
 			applyMatrix();
 		}
-	}
-
+		return true;
+	}
+
+	/** Moves the zoomed picture; a distance that is not a finite number is ignored. */
 	private void dragBy(float dx, float dy) {
-		mZoomMatrix.postTranslate(dx, dy);
-		boolean atEdge = checkBounds();
-		applyMatrix();
+		if (!isFinite(dx) || !isFinite(dy)) {
+			return;
+		}
+		// A picture that cannot be zoomed has no room to move either.
+		boolean atEdge = true;
+		if (isZoomable()) {
+			mZoomMatrix.postTranslate(dx, dy);
+			atEdge = checkBounds();
+			applyMatrix();
+		}
 		ViewParent parent = mImageView.getParent();
 		if (parent != null && (atEdge || getScale() <= MIN_SCALE)) {
 			// Nothing more to drag this way: let a pager take the swipe.
@@ -212,14 +242,37 @@
 		if (rect == null) {
 			return false;
 		}
-		float viewW = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-		float viewH = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		float viewW = getViewWidth();
+		float viewH = getViewHeight();
 		float dx = boundDelta(rect.left, rect.right, viewW);
 		float dy = boundDelta(rect.top, rect.bottom, viewH);
 		mZoomMatrix.postTranslate(dx, dy);
 		return dx != 0 || rect.width() <= viewW;
 	}
 
+	/**
+	 * Whether the drawable has a size of its own. Without one (a plain colour, for example) the
+	 * ImageView stretches it over the view and the matrix has no effect.
+	 */
+	private boolean isZoomable() {
+		Drawable d = mImageView.getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
+	/** The width inside the padding; negative when the padding is wider than the view. */
+	private int getViewWidth() {
+		return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+	}
+
+	/** The height inside the padding; negative when the padding is higher than the view. */
+	private int getViewHeight() {
+		return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	private static float boundDelta(float start, float end, float size) {
 		float length = end - start;
 		if (length <= size) {
